A recharge row shows its order number, but there is no way to get that number out of the screen other than typing it off by hand, which is slow and easy to get wrong. Tapping the order number should copy the bare number to the clipboard and confirm it with a short message. In audit mode, the same tap should copy the record as readable text: title, order number, uid, amount and time. If a record has no order number, the tap should say so and leave the clipboard alone. What the rows display stays the same.

Today the row writes the order number into the account view as the prefix "订单号: " followed by the value of getRecharge_order_no(), and that is all that happens to it. The only listener I find around this binding is the one on the icon, which opens a shop through ModuleMediator.shop with the record's uid. The order number is the value somebody is most likely to need elsewhere, for instance when asking about a payment, and right now it can only be read off the screen.

Take a record with pay_type "wechat", order number "R2024001", price "50", uid "88" and time "2024-05-01 10:20:30". The present lines show "订单号: R2024001" and "50元", and a tap on the order number has no action attached here. With the new lines the row looks identical, but in ordinary mode the tap puts exactly "R2024001" on the clipboard and shows "订单号已复制". The prefix is deliberately not copied, because a search field or a support form wants the number alone.

Audit mode is a different situation. The adapter already treats a non-null auditUser as the sign that someone is reviewing another person's records, and the activity that builds it passes that value straight into the constructor. For a reviewer the number alone is thin: they probably have to hand on who paid, how much and when. So for the same record the tap yields five lines: "== 微信号充值 ==", "订单号: R2024001", "用户: 88", "金额: 50元" and "时间: 2024-05-01 10:20:30", confirmed by "充值记录已复制".

I reuse the row's title as the first line of that text instead of working the payment channel out a second time. The binding already chooses it from pay_type, so the copied heading cannot disagree with what the row says. The listener is an anonymous class in the style of the existing one, so the local has to be final to be captured. It is assigned exactly once in each branch, so declaring it final is enough and nothing about the branches has to move.

I leave the status out of the copied record on purpose. The row shows it as a coloured badge, but it probably moves on as a payment progresses, and pasted text would go on stating the old value. The other fields describe the recharge itself and should not change in the same way. If reviewers turn out to want it, it can be one more line in the method that builds the text.

Rows are probably reused while the list scrolls, and that shapes where the check for a missing number goes. If I attached the listener only when a number is present, a reused row without one could keep the listener of an earlier record and copy a stranger's order. So I attach it on every bind, capturing the current data, and decide inside the tap. This differs from the icon listener, which depends on auditUser, a value that is fixed for the life of the adapter.

For a record whose order number is null, the row currently reads "订单号: null", and it still does, since I am not changing what is displayed. The tap, however, must not put the word "null" on the clipboard. The new lines treat null, empty and blank values alike: they show "没有可复制的订单号" and return before touching the clipboard, so whatever the user copied earlier survives. I apply this in audit mode too, because a record that cannot be identified by its order is of little use when passed on.

I considered having the adapter accept a callback and leaving the copying to the activity. That would need a new constructor argument or a setter, and the feature would do nothing until the screen supplied it. The adapter already has mContext and already starts an action from a row by itself, so the clipboard and the toast fit here, and the three-argument constructor remains as it is. Both come from the platform, so the only additions at the top are imports for ClipData, ClipboardManager and Toast.

One side effect deserves attention: a view with a click listener consumes the tap. If the screen reacts to taps on a whole row, a tap that lands on the order number will now copy instead. Whether such a row handler exists still has to be checked, but the target is a single text view, so the rest of the row should be unaffected. Recent Android versions also show their own clipboard confirmation, which may appear next to the toast; I accept that, since older versions show nothing.

A test should pin down four things: in ordinary mode the clipboard holds the bare number; in audit mode it holds the five lines in the order above; a null or blank number leaves the previous clipboard content in place; and a row bound first to one record and then to another copies the second. A record whose pay_type is not "wechat" is worth adding to the audit case, because its first line should then be "== 支付宝充值 ==". The class comment also gains a sentence, since it describes what the row does and would otherwise omit this.

@@ -2,12 +2,16 @@
  * Binds one recharge record per row into the same layout ExtractLogsAdapter uses. It hides the
  * withdrawal-only views and fills in the icon, title, order number, amount, time and a coloured
  * status badge. In audit mode, when auditUser is non-null, the icon opens the shop of the record's
- * uid.
+ * uid. Tapping the order number copies it to the clipboard; in audit mode the tap copies the whole
+ * record as text instead.
  */
 package com.telsalia.base.activity.assets;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.telsalia.base.R;
 import com.telsalia.base.adapter.CommonAdapter;
@@ -18,6 +22,9 @@
 import java.util.List;
 
 public class RechargeLogsAdapter extends CommonAdapter<RechargeLogsData.ListBean> {
+
+    // Describes the copied text to the system; it is not part of what gets pasted.
+    private static final String CLIP_LABEL = "充值订单";
 
     private final String auditUser;
 
@@ -38,7 +45,7 @@
         // The last two padding arguments are 15dp converted to pixels for this context; the first
         // two are 0.
         holder.setPadding(R.id.icon, 0, 0, Utils.dpToPx(mContext, 15.0F), Utils.dpToPx(mContext, 15.0F));
-        String text;
+        final String text;
         // pay_type must be non-null; every value other than "wechat" is shown as Alipay.
         if (data.getPay_type().equals("wechat")) {
             holder.setImageResource(R.id.icon, R.drawable.wechat_assets_recharge);
@@ -49,6 +56,13 @@
         }
         holder.setText(R.id.title, text);
         holder.setText(R.id.account, "订单号: " + data.getRecharge_order_no());
+        // Attached on every bind, so that a reused row never copies the record it showed before.
+        holder.onClick(R.id.account, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyOrder(data, text);
+            }
+        });
         holder.setText(R.id.money, data.getPay_price() + "元", R.color.warningColor);
         holder.setText(R.id.time, data.getCreate_time());
 
@@ -89,4 +103,41 @@
             });
         }
     }
+
+    /**
+     * Copies the bare order number, or the whole record in audit mode, and confirms it with a
+     * toast. A record without an order number leaves the clipboard untouched.
+     */
+    private void copyOrder(RechargeLogsData.ListBean data, String title) {
+        Object orderNo = data.getRecharge_order_no();
+        if (orderNo == null || orderNo.toString().trim().isEmpty()) {
+            Toast.makeText(mContext, "没有可复制的订单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String copied;
+        String message;
+        if (auditUser != null) {
+            copied = describeRecord(data, title);
+            message = "充值记录已复制";
+        } else {
+            copied = orderNo.toString();
+            message = "订单号已复制";
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, copied));
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the text for audit mode: the title of the row, then one labelled line per value. The
+     * status is left out, since it may change after the text was copied.
+     */
+    private String describeRecord(RechargeLogsData.ListBean data, String title) {
+        return title
+                + "\n订单号: " + data.getRecharge_order_no()
+                + "\n用户: " + data.getUid()
+                + "\n金额: " + data.getPay_price() + "元"
+                + "\n时间: " + data.getCreate_time();
+    }
 }
